Toll station info only exposes its raw item list, which is null whenever tag 0 was absent or the struct was built with the default constructor. Every consumer that wants "how many stations" or "the n-th station" must null-check and bounds-check by hand, and building a struct item by item means creating and setting a list first. Please add simple ways to get the number of toll station items, to tell whether there are any, to fetch one by position safely, and to append an item. The wire encoding must stay exactly as it is.

The struct holds one field, toll_station_items_, an ArrayList of JCTollStationItem that is encoded under tag 0. The default constructor leaves it null on purpose, and readFrom reads tag 0 as optional, so a decoded struct also ends up with a null list whenever the sender left the tag out. Besides the public field itself, the only accessors are getToll_station_items_ and setToll_station_items_, which hand the raw field back and forth. The native listener's onTollStation callback takes the field straight from the struct, so any caller that counts or indexes the stations has to guard against null itself, and a missed guard is a NullPointerException inside a navigation callback.

What is missing is a small set of accessors built around this struct's own job, a list of toll stations: a count that treats a missing list as empty, a check for whether there are any stations, a positional getter that does not throw, and an append that creates the list when needed. These sit beside the existing getter and setter and leave them untouched, so code that reads toll_station_items_ directly keeps getting exactly what it gets today.

For the count, a null list reports 0, and otherwise the list's size. The presence check is just a count greater than zero, so a null list and an empty list both answer false. For the positional getter I choose to return null for a negative index or one at or past the count, rather than letting ArrayList throw an IndexOutOfBoundsException; the data comes from the navigation core and a caller iterating against a count it got earlier should not crash on a short list. Because the bounds check goes through the count, a null list automatically yields null for every index without a separate branch.

For the append, the list is created on first use. That matters for writeTo: it writes tag 0 only when the list is not null, so a default-built struct writes nothing until an item is appended, and after that tag 0 carries the list. That is the same thing a caller gets today by building a list and calling the setter, so the encoding does not change. I skip a null item instead of storing it, since a null element would probably break the JCE list writer later, far from where it was added. I considered making the default constructor create an empty list so the helpers never see null, but that would make a default struct write an empty list under tag 0 where it writes nothing now, which changes what goes on the wire, so the lazy creation stays inside the append.

Two examples. A struct decoded from a stream without tag 0: today toll_station_items_ is null and calling size on it throws; with the new accessors the count is 0, the presence check is false and the getter for index 0 returns null. A struct whose list holds two items: the count is 2, the getter for index 1 returns the second item and the getter for index 2 returns null where get(2) on the list would throw.

An edge case worth keeping in mind is clone, which is the shallow clone from JceStruct, so a clone shares its list with the original and appending through the clone also appends to the original. That is the same sharing the setter and the public field already have, so I leave it alone and do not widen this into a deep copy. An empty list set through the setter also stays as it is: the count is 0 and writeTo still writes the empty list, as before.

The comments need to stay true. The class header describes only the tag 0 layout, readFrom, writeTo and equals, so it gains a sentence about the helpers, and the comment in the default constructor says a default struct writes nothing for tag 0, which now only holds until an item is appended, so I qualify it.

A test should pin down that a default struct reports count 0, no items and null for index 0; that one append gives a count of 1 and that writeTo then produces the same bytes as setting a one-element list; that a null append leaves the list null; and that negative and past-the-end indexes return null without throwing.

@@ -2,7 +2,8 @@
  * Wraps a list of toll station items as a JCE struct encoded under the single tag 0. readFrom
  * decodes the list with the help of a static one-element prototype list that tells the stream the
  * element type, and writeTo skips the tag when the list is null. equals compares the two lists
- * through JceUtil.
+ * through JceUtil. Small helpers report the item count, fetch an item by position and append items,
+ * treating a null list as empty.
  */
 package com.tencent.talvitec.core.common.jce.navcore;
 
@@ -24,7 +25,8 @@
   public ArrayList<JCTollStationItem> toll_station_items_;
 
   public JCTollStationInfo() {
-    // Null by default, so a default-built struct writes nothing for tag 0.
+    // Null by default, so a default-built struct writes nothing for tag 0 until an item is
+    // appended.
     this.toll_station_items_ = null;
   }
 
@@ -68,6 +70,25 @@
     return this.toll_station_items_;
   }
 
+  public int getTollStationItemCount() {
+    // A struct decoded without tag 0 keeps a null list; report that as no items.
+    if (this.toll_station_items_ == null) {
+      return 0;
+    }
+    return this.toll_station_items_.size();
+  }
+
+  public boolean hasTollStationItems() {
+    return getTollStationItemCount() > 0;
+  }
+
+  public JCTollStationItem getTollStationItem(int index) {
+    if (index < 0 || index >= getTollStationItemCount()) {
+      return null;
+    }
+    return this.toll_station_items_.get(index);
+  }
+
   public int hashCode() {
     try {
       throw new Exception("Need define key first!");
@@ -85,6 +106,17 @@
 
   public void setToll_station_items_(ArrayList<JCTollStationItem> toll_station_items_) {
     this.toll_station_items_ = toll_station_items_;
+  }
+
+  public void addTollStationItem(JCTollStationItem item) {
+    if (item == null) {
+      return;
+    }
+    // Creates the list on first use, so tag 0 is written once an item has been appended.
+    if (this.toll_station_items_ == null) {
+      this.toll_station_items_ = new ArrayList<JCTollStationItem>();
+    }
+    this.toll_station_items_.add(item);
   }
 
   public void writeTo(JceOutputStream out) {
